AdMob interstitial and rewarded ads shown by the full-screen agent always appear with the system status and navigation bars visible. Games and other full-screen apps want these ads to keep the screen immersive, as the rest of the app does, but the agent gives no way to ask for it. Please add an option, settable when the agent is created or at any point before the ad is shown, that shows AdMob full-screen ads in immersive mode. When the option is not used, ads must behave exactly as they do now. The MBridge ad types are not affected.

In showAd, both AdMob paths follow the same sequence. For type 1 the loaded RewardedAd gets the shared AdMobFullScreenListener as its full-screen content callback and paid-event listener, and is then shown with this agent as the reward listener. For type 0 the InterstitialAd gets the same two listeners and is shown. Nothing else is configured on the ad object between load and show. Both ad classes expose setImmersiveMode, and it is only meaningful when called before show. The agent never calls it, so no caller can get immersive ads through this adapter, even though the agent is the only place that holds the loaded ad at show time.

The narrowest place to add this is showAd itself. The loaded ad is stored in `ad` by the load callbacks, and showAd is the one point where the agent already sets per-show options on it. Setting the mode on load instead would touch AdMobInterstitialLoadCallback and AdMobRewardedLoadCallback, and a value changed after load but before show would then be missed. Reading a field in showAd lets the option be changed at any time up to the show.

I hold the option in a public boolean, immersiveMode, next to `ad` and `callback`. The class already shares state through public fields that its collaborators write, so a plain field fits its style better than a getter and setter pair. For callers who build the agent with the placement-id constructor and want the option set from the start, I add a three-argument constructor that delegates to the existing two-argument one and then stores the flag. Delegating keeps the creation of the shared AdMobFullScreenListener and the loadOnMainThread setting in one place. The existing constructors keep their signatures, and the MBridge constructor calls that build type 2 and type 3 agents compile and behave as they do today.

I only call setImmersiveMode(true) when the flag is set. I do not push the flag's value on every show. When the flag is false the call sequence is then exactly the current one, and the SDK keeps whatever default it has, so nothing depends on that default. An agent shows one loaded ad, so there is no earlier true value that a later false would need to undo.

For the MBridge types, showAd calls showFromBid on a stored handler, and there is no immersive setting to apply there. The field's comment says the MBridge types ignore it. I leave the MBridge branches, isAdReady and disposeAd alone. Readiness and teardown do not depend on how the ad is shown.

The comment above the rewarded branch says the shared listener is attached just before show. I extend it to say that immersive mode is also requested there when enabled, so it stays accurate. I give the interstitial branch a short comment pointing to the same rule.

Take an agent created as new AdMobFullScreenAgent("p1", 0) whose interstitial has loaded. Today showAd sets the content callback, sets the paid-event listener and calls show(activity). With the new lines and immersiveMode left false, it does exactly the same three things. With new AdMobFullScreenAgent("p1", 1, true) and a loaded rewarded ad, the new lines set the two listeners, call setImmersiveMode(true) and then show(activity, this). Today the same agent could not be built, and the ad would show without the mode. If `ad` is still null, both types report notifyNotReady before anything touches the immersive setting, as they do now.

A test should check four things. For types 0 and 1 with the flag true, setImmersiveMode(true) is called on the ad before show. With the flag false it is never called. Setting the field after construction but before showAd has the same effect as passing it to the constructor. For an agent built from MBridgeIds with type 2 or 3, the flag changes nothing: showFromBid or notifyNotReady happen exactly as before.

@@ -45,6 +45,13 @@
      * dispose.
      */
     public Object callback;
+    /**
+     * When true, AdMob interstitial and rewarded ads are shown in immersive mode, hiding the
+     * system status and navigation bars while the ad is on screen. showAd reads it, so it may be
+     * changed at any time before the show. When false, nothing is requested and the ad is shown
+     * as before. The MBridge types have no such mode and ignore it.
+     */
+    public boolean immersiveMode;
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem p0) {
@@ -201,13 +208,16 @@
             if (i == 1) {
                 RewardedAd rewardedAd = (RewardedAd) this.ad;
                 // If the ad has not loaded, notifyNotReady is reported instead of showing.
-                // Otherwise, the shared listener is attached for content and paid events just
-                // before show.
+                // Otherwise, the shared listener is attached for content and paid events, and
+                // immersive mode is requested if immersiveMode is set, just before show.
                 if (rewardedAd == null) {
                     notifyNotReady();
                 } else {
                     rewardedAd.setFullScreenContentCallback((AdMobFullScreenListener) this.callback);
                     rewardedAd.setOnPaidEventListener((AdMobFullScreenListener) this.callback);
+                    if (this.immersiveMode) {
+                        rewardedAd.setImmersiveMode(true);
+                    }
                     rewardedAd.show(activity, this);
                 }
             } else if (i == 2) {
@@ -234,6 +244,10 @@
             } else {
                 interstitialAd.setFullScreenContentCallback((AdMobFullScreenListener) this.callback);
                 interstitialAd.setOnPaidEventListener((AdMobFullScreenListener) this.callback);
+                // As on the rewarded path, immersive mode is requested only when it is enabled.
+                if (this.immersiveMode) {
+                    interstitialAd.setImmersiveMode(true);
+                }
                 interstitialAd.show(activity);
             }
         }
@@ -305,6 +319,15 @@
         // For the AdMob types, one listener is created per agent and reattached on every show.
         this.callback = new AdMobFullScreenListener(this);
         this.loadOnMainThread = true;
+    }
+
+    /**
+     * Same as the placement-id constructor, but also sets immersiveMode, which the AdMob types
+     * apply when the ad is shown.
+     */
+    public AdMobFullScreenAgent(String placementId, int adType, boolean immersiveMode) {
+        this(placementId, adType);
+        this.immersiveMode = immersiveMode;
     }
 
     /**
